When a stored configuration's "value" special property names a field that is not among its properties, reading quietly leaves the special property unset. The next save then records no name at all, so a typo or a renamed field becomes permanent loss. Writing has the matching gap: it stores the name of a special property that the configuration's own properties do not contain. Both reading and writing should refuse such a configuration with an IllegalArgumentException that names the special property and the field. A configuration without a "value" property must still read and write as it does now.

The "value" special property is stored only as a name, so everything depends on that name finding its descriptor again. In addSpecialProperty the lookup is config.getProperties().get(fieldName), and setSpecialProperty is called only when the result is not null. A name that matches nothing simply falls through, and the existing comment says as much: the special property stays unset without any error. The caller gets a configuration that looks complete and has no hint that the stored reference was broken.

What makes this a defect, and more than a lenient reader, is what happens afterwards. getSpecialProperty returns null when the configuration has no such descriptor, and that null goes straight into setValueProperty. So reading a broken reference and saving the configuration again replaces the wrong name with no name. The wrong name could still be repaired by hand, while the missing one gives nobody a clue.

Take a stub with fields "amount" and "unit" and a value property of "amout". Under the present lines the lookup gives null, nothing is set, and the next write passes null to setValueProperty. Under the new lines reading stops with "Special property 'value' names the field 'amout', which is not among the properties of the configuration". With "amount" stored instead, the present and the new lines both find the descriptor and set it.

The write side has to change too. getSpecialProperty returns pd.getName() without asking whether the configuration's properties contain that name. If the descriptor is called "total" and the properties are only "amount" and "unit", the present code stores "total" happily, and reading would later drop it. If I made only the reader strict, the writer could produce output that the reader refuses, which is worse than today. I want the same rule in both directions, so one private lookup, findProperty, serves both and produces the same message. On writing its return value is ignored, because only the check matters there.

There are softer options. Blanking the name on write when it has no match would keep the two sides consistent, but it makes the loss official. Leaving the property unset on read and merely mentioning it somewhere still lets the following save erase the name. Guessing a near match would be worse than either. Refusing is the only choice that leaves the stored data as it was for someone to correct.

For the exception I choose IllegalArgumentException. XmlSerializationException would sit more naturally beside the other failures here, but I have not confirmed which constructors it offers, and I do not want to lean on a guess. The cost is that a caller which catches only XmlSerializationException probably lets this one pass further up. EntitySpecTranslator, LinkSpecTranslator and InputFormSerializer all go through readSerializationStub and createSerializationStub, so their handling of an unchecked exception still has to be checked. Stored data with a dangling name that loads today will be refused, which is the intended difference.

The absent case needs separating from the broken one. A null name is what the writer stores when there is no special property, so addSpecialProperty returns early on null before any lookup. An empty name is not null, so unless a field really has that name it counts as a broken reference and is rejected. On writing, the check compares the descriptor's name with the keys of getProperties(). I take those keys to be the field names, since the reader already looks up the stored name in the same way, but it is worth confirming for configurations built in code. The stored form itself does not change.

A test should pin down both directions. A configuration with "amount" as its value property comes back from a stub with the same special property. One without a value property produces a null attribute and reads back with none. A stub naming "amout" makes reading throw, with both 'value' and 'amout' in the message. A configuration whose special property is a descriptor missing from its properties makes creating the stub throw as well.

@@ -3,7 +3,9 @@
  * translates the properties and groups into stubs and hands the finished stub to XmlSerializer.
  * Reading parses a stub and runs the same translators the other way. The "value" special property
  * travels only as a property name and is reattached to the matching descriptor after the
- * properties are rebuilt.
+ * properties are rebuilt. That name has to match one of the configuration's properties in both
+ * directions. A name without a match is rejected instead of being dropped, because a dropped name
+ * would be gone for good the next time the configuration is written.
  */
 package com.dalnono.elnero.typing.serializer;
 
@@ -27,7 +29,8 @@
         FieldGroupsStub groups = groupsTrans.translate(config.getGroups());
         PropertiesStub fieldsStub = new PropertiesStub(fields, groups);
         // Only the name of the "value" special property is stored, and a configuration without one
-        // leaves this attribute null.
+        // leaves this attribute null. A special property that is not among the configuration's
+        // properties is refused here, since its name could not be resolved on reading.
         fieldsStub.setValueProperty(getSpecialProperty(config, "value"));
         return fieldsStub;
     }
@@ -43,8 +46,12 @@
         PropertyDescriptor pd = config.getSpecialProperty(property);
         if(pd == null)
             return null;
-        else
-            return pd.getName();
+
+        // The descriptor found here is not needed. The lookup only makes sure that the name can be
+        // resolved again when the stub is read.
+        String fieldName = pd.getName();
+        findProperty(config, property, fieldName);
+        return fieldName;
     }
 
     public PropertyConfiguration readSerializationStub(PropertiesStub propStub) throws XmlSerializationException
@@ -72,10 +79,29 @@
 
     private static void addSpecialProperty(PropertyConfiguration config, String property, String fieldName)
     {
-        // The lookup is by field name in the configuration's properties, so a name with no
-        // matching property leaves the special property unset without any error.
+        // A configuration without this special property is stored with no name at all, so null is
+        // a valid state and not a broken reference.
+        if(fieldName == null)
+            return;
+
+        config.setSpecialProperty(property, findProperty(config, property, fieldName));
+    }
+
+    /**
+     * Looks up the field that a special property refers to among the configuration's properties.
+     *
+     * @param config the configuration whose properties are searched
+     * @param property the name of the special property, used in the error message
+     * @param fieldName the name of the field that the special property refers to
+     * @return the matching descriptor, never null
+     * @throws IllegalArgumentException if the configuration has no property with that field name
+     */
+    private static DisplayDescriptor findProperty(PropertyConfiguration config, String property, String fieldName)
+    {
         DisplayDescriptor dd = config.getProperties().get(fieldName);
-        if(dd != null)
-            config.setSpecialProperty(property, dd);
+        if(dd == null)
+            throw new IllegalArgumentException("Special property '" + property + "' names the field '" + fieldName
+                    + "', which is not among the properties of the configuration");
+        return dd;
     }
 }
